On the friend info screen, the do-not-disturb and topping switches can end up showing a state that was never accepted. Tapping one twice while both requests fail leaves it on although it started off. A failure that comes back very quickly can be taken for a new tap and send another request. A local friend record that loads late overwrites what the user has just chosen. Each switch should settle on the accepted or last known state, never act on its own corrections, and take no further taps until its current request is answered.

The two switches have three writers: the user, the local friend record that arrives through a callback, and the error handler that undoes a refused change. Each writes as if the others were idle. That holds when everything is slow and orderly, and it breaks when a second tap, a fast failure or a late record falls in between. The visible result is a switch that disagrees with the flag it is meant to represent, which is bad on a screen whose purpose is to show those flags.

The clearest case is the double tap. Today the error handler calls setChecked(!isChecked), where isChecked is the value captured by that one request. Nothing prevents a second toggle while the first is unanswered. Undoing by negation is only right if the state before the toggle was an accepted one, and with two requests in flight that is no longer certain.

Take do-not-disturb starting off, with no connection. The first tap sends 1 and shows on; the second sends 0 and shows off. When the first failure arrives, the handler sets the switch to off, which it already is. When the second arrives, it sets the switch to on. The user is left looking at an enabled do-not-disturb that nobody accepted. With the new lines, the first tap stores false as the fallback and disables the switch, so the second tap does nothing, and the failure puts the switch back to off and enables it again.

The second problem sits in the guard. It treats any change made while the view is pressed as a user toggle, and the comment on the revert relies on setChecked arriving without a press. Android keeps a view pressed for a short moment after a quick tap, though, so that the press can be seen. A request that fails at once can have its revert run inside that moment. The guard then lets the revert through, and the opposite value is sent as if the user had asked for it.

I considered replacing the isPressed check altogether with a flag that marks changes made by code. That would be a step back, because the platform also sets the checked state itself when it restores saved view state, and such a change is neither a tap nor one of mine. With only the flag, restoring the screen could send requests. So I keep isPressed and add settingSwitch beside it: a change counts as a toggle only if the view is pressed and the code is not the one setting it.

The flag lives in a small helper, showState, which raises it, calls setChecked and lowers it again. This is enough because CompoundButton calls its change listener synchronously from setChecked, so the listener sees the flag while it is raised. The error handlers and the record callback both go through the helper. Detaching and reattaching the listener would also work, but the listeners are anonymous classes created in place, and I would have to keep references to them for that alone.

For overlapping requests, the alternative to disabling is to let taps through and count requests, ignoring every answer but the last. That still leaves a question the client cannot settle: if two requests are in flight and one fails, what remains depends on which was processed first. Allowing one request per switch at a time removes the question. Each switch is held separately, so a pending do-not-disturb change does not block topping.

The cost is that a switch takes no input until its answer comes, and probably looks dimmed for that time. It also relies on the SDK calling either onSuccess or onError for every request; whether it always does, for instance after a dropped connection, still has to be checked. If an answer never came, that switch would stay disabled until the screen is opened again. I accept that, since showing a choice of unknown outcome as settled is the very thing I want to stop.

The third problem is the local record. Its callback sets both switches whenever the result is not null, regardless of what has happened since the request for it was made. Suppose topping is off in the conversation, the user turns it on, and the record then arrives with getTop() equal to 0. Today the switch drops back to off although a 1 has already gone out, and if that request succeeds nothing corrects the display, because onSuccess is empty.

With the new lines, the same record finds the topping switch disabled, so it only sets topFallback to false and the switch keeps showing on. When the request succeeds, topAccepted becomes true and the switch is enabled. If the record arrives after that success instead, topAccepted makes the callback leave the switch alone. A record that was possibly read before the change must not outrank a change that has been accepted.

I do not simply drop a record that arrives during a pending request, because it may know better than the conversation's flag. Say the conversation shows do-not-disturb off while the record says 1, and the user taps it on before the record loads. If the request fails, negation gives off, although the record says on. Storing the record's value as disturbFallback means the failure leaves the switch on. After a failure the accepted marker is still false if no earlier change went through, so a record arriving even later is shown normally.

The order inside the toggle matters a little. The fallback is set and the switch disabled before the SDK is called, so an answer delivered immediately still finds both in place. Success now goes through HandlerUtils.post just as failure does, so the markers and the enabled state change where the revert already runs. The record callback touches the views directly today, so it is presumably delivered on the main thread, and I keep relying on that.

What is sent does not change: the chat type, the account ID and 1 or 0 go out as before, and a failure still shows its message in a toast. The chat screen opens this screen with a request code, and an existing test opens it twice for the same friend; neither has to know about any of this. The comments that describe the record as always replacing the state, and the revert as safe because no press is involved, stop being accurate, so they need rewording along with the behaviour.

A test should hold back the answers of a fake SDK and release them in chosen orders. With a switch that starts off, tapping twice and failing should give exactly one request and a switch that is off and enabled. A failure delivered while the view is still pressed should send nothing further. A record of 0 should leave an on switch alone both during a pending request and after its success, while a record of 1 followed by a failure should leave the switch on. Each case is worth running for both switches, since their code is parallel but separate.

@@ -2,8 +2,9 @@
  * Shows the settings screen for a conversation passed in as the serializable "conversation" extra.
  * It displays the name, avatar, do-not-disturb and topping switches, and rows that lead to user
  * info, record search, user choice, complaint and history clearing. The switches start from the
- * conversation's string flags and are then overwritten by the local friend record when one exists.
- * A user toggle sends the change to the SDK and flips the switch back on error. Clearing history
+ * conversation's string flags and are then overwritten by the local friend record when one exists,
+ * except where the user's own change has already been accepted. A user toggle sends the change to
+ * the SDK, holds the switch until the answer comes and puts it back on error. Clearing history
  * sets clearRecord to 1, and both the title back button and the back key return it to the caller
  * in a RESULT_OK intent.
  */
@@ -44,6 +45,22 @@
      * key.
      */
     private int clearRecord = 0;
+    /**
+     * What each switch goes back to when its pending request fails: the state before the toggle,
+     * or the local friend record's state if that arrives in the meantime.
+     */
+    private boolean disturbFallback = false;
+    private boolean topFallback = false;
+    /**
+     * Become true once the SDK accepts a user's change; from then on a local friend record that
+     * arrives late no longer touches that switch.
+     */
+    private boolean disturbAccepted = false;
+    private boolean topAccepted = false;
+    /**
+     * True only while showState sets a switch, so that the listeners do not take it for a toggle.
+     */
+    private boolean settingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +127,27 @@
         binding.switchDisturb.setChecked(TextUtils.equals(conversation.getDisturb(), "1"));
         binding.switchTop.setChecked(TextUtils.equals(conversation.getIsTopping(), "1"));
 
-        // A local friend record, when found, replaces these states with its integer flags; a null
-        // result keeps the conversation values.
+        // A local friend record, when found, replaces these states with its integer flags, unless
+        // the user's own change was accepted first; a null result keeps the conversation values.
         IMSdkClient.getInstance().getImFriendClient().getLocalFriend(conversation.getConversationId(),
                 new IMFriendClient.Callback<IMFriend>() {
             @Override
             public void onResult(IMFriend result) {
                 if (result != null) {
-                    binding.switchDisturb.setChecked(result.getDisturb() == 1);
-                    binding.switchTop.setChecked(result.getTop() == 1);
+                    // A disabled switch is waiting for an answer, so the record only becomes its
+                    // fallback and the state the user chose stays on display.
+                    if (!disturbAccepted) {
+                        disturbFallback = result.getDisturb() == 1;
+                        if (binding.switchDisturb.isEnabled()) {
+                            showState(binding.switchDisturb, disturbFallback);
+                        }
+                    }
+                    if (!topAccepted) {
+                        topFallback = result.getTop() == 1;
+                        if (binding.switchTop.isEnabled()) {
+                            showState(binding.switchTop, topFallback);
+                        }
+                    }
                 }
 
             }
@@ -126,6 +155,16 @@
 
         binding.txtFriendName.setText(conversation.getName());
         ImageUtils.getInstance().setUserAvatar(this, conversation.getAvatar(), conversation.getName(), 14, binding.friendAvatar);
+    }
+
+    /**
+     * Sets a switch from code without sending a request, even when the switch still counts as
+     * pressed from the tap before.
+     */
+    private void showState(CompoundButton button, boolean checked) {
+        settingSwitch = true;
+        button.setChecked(checked);
+        settingSwitch = false;
     }
 
     private void initListener() {
@@ -143,10 +182,14 @@
         binding.switchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (!buttonView.isPressed()) {
+                if (!buttonView.isPressed() || settingSwitch) {
                     // 防止页面初始化设置状态时触发事件
                     return;
                 }
+                // Only one request per switch is out at a time; the switch takes no input until
+                // the answer comes.
+                disturbFallback = !isChecked;
+                buttonView.setEnabled(false);
                 // isChecked is the switch's new state, sent as 1 to set the flag or 0 to clear it,
                 // together with the chat type and account ID.
                 IMSdkClient.getInstance().getImConversationClient().disturb(ChatType.getType(conversation.getChat_type()),
@@ -155,17 +198,24 @@
                         new ResultListener() {
                     @Override
                     public void onSuccess(String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, final String message) {
-                        // The revert runs on the main thread. Its setChecked call comes without a
-                        // press, so the guard above stops it from sending a second request.
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                binding.switchDisturb.setChecked(!isChecked);
+                                disturbAccepted = true;
+                                binding.switchDisturb.setEnabled(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, final String message) {
+                        // The revert runs on the main thread. It goes through showState, so the
+                        // guard above stops it from sending a second request.
+                        HandlerUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showState(binding.switchDisturb, disturbFallback);
+                                binding.switchDisturb.setEnabled(true);
                                 Toast.makeText(FriendInfoActivity.this,  message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -178,18 +228,26 @@
         binding.switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (!buttonView.isPressed()) {
+                if (!buttonView.isPressed() || settingSwitch) {
                     // 防止页面初始化设置状态时触发事件
                     return;
                 }
                 // Same pattern as the disturb switch, using topping instead.
+                topFallback = !isChecked;
+                buttonView.setEnabled(false);
                 IMSdkClient.getInstance().getImConversationClient().topping(ChatType.getType(conversation.getChat_type()),
                         conversation.getAccountID(),
                         isChecked?1:0,
                         new ResultListener() {
                     @Override
                     public void onSuccess(String message) {
-
+                        HandlerUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                topAccepted = true;
+                                binding.switchTop.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -197,7 +255,8 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                binding.switchTop.setChecked(!isChecked);
+                                showState(binding.switchTop, topFallback);
+                                binding.switchTop.setEnabled(true);
                                 Toast.makeText(FriendInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
